The city picker shows every city the server returns in one long list, and scrolling is the only way to reach the right one. Let the user type part of a city name on this screen and see only the cities whose names contain it, ignoring case and surrounding spaces. Matches should keep the order the server sent. Clearing the text should bring back the full list without another load. The current city row should stay available while searching, and the typed text should survive the screen being recreated, for example on rotation. Picking a city must work as before.

The list side of this screen is very thin today. showCities receives an ArrayList of CityInfo, hands it to cityAdapter through setItems and calls notifyDataSetChanged. Nothing else happens to the cities, so what the server sends is exactly what the user scrolls through. For a handful of entries that is fine, but for a country's worth of cities it makes a simple choice tedious.

The root of the limitation is that the activity does not hold on to the list. Once showCities returns, only the adapter has the cities, and narrowing the adapter's rows would throw away the ones that do not match. Any search therefore needs the full list kept beside the adapter, with the adapter showing a view derived from it. I keep the last list passed to showCities in a field called loadedCities and recompute the visible rows from it whenever the text changes.

I do the filtering in the activity and not in the presenter. The presenter hands over a complete list through CityPickerView, and narrowing it is purely a question of what is on display: no request and no change to which city is valid. Going through the presenter would mean a new call in each direction for something the screen can answer from memory. Asking the server on every keystroke would be worse still, since the loading view would probably flicker while the user types.

The next question is where the text field lives. The obvious place is the activity layout, but that means a new resource id and a new bound field, and CityPickerUnbinder, which does the wiring for this class, would probably need to learn about it. The screen already extends its list with a header, so I add a second one, built in code. It goes after headerView, which keeps position 0 for the current city and puts the field directly above the rows it filters. It also has to be added before setAdapter, for the reason the existing comment gives about older Android versions.

I register the field with the three-argument addHeaderView, with null data and not selectable, because it is a control and not a choice. The row click handler is also safe on its own terms: it looks at the clicked view rather than at a position, and its comment says that anything other than a TextItemView is ignored. An extra header shifts positions by one, and no index arithmetic there depends on that. A filtered row should still hand over the city it displays, so the path back to the presenter is the same.

The matching rule is a case-insensitive substring test on getCityName, the same accessor that showCurrentCity uses for its label. I trim the query and lower-case both sides with the default locale. A prefix test would be stricter, but it fails for names made of several words, where people often type the distinctive second word. I do not rank the results: matches come out in the order of loadedCities, so the list never appears to reshuffle while the user types.

Take a loaded list of Porto, Lisbon and Braga. Under the present code the adapter gets all three and there is nothing the user can do to shorten that. With the field in place and " PO" typed, the query becomes "po"; "porto" contains it and the other two names do not, so the adapter receives a list holding only Porto. Typing "o" instead gives Porto and then Lisbon, in the order they arrived.

With an empty query, or one made only of spaces, the helper returns loadedCities itself rather than a copy. On a fresh screen nobody has typed anything, so showCities passes the adapter the very object it passes now. The same early return covers a null list: if the presenter ever hands over null, the adapter still gets null, as it does at present, instead of the loop failing on it.

Typing can also happen before the first load finishes, when loadedCities is still null. The watcher checks for that and does nothing, so the adapter is not touched early. The text is not lost, because showCities reads the field when the cities arrive and applies whatever is in it. The same holds for a reload: a fresh list is filtered by the current text, which avoids a field that says one thing above rows that say another.

A city whose name is null cannot match any text, so I leave it out while a search is active instead of letting toLowerCase throw. It comes back as soon as the text is cleared. If nothing matches, the city rows disappear while both headers remain, so the user can correct the text or still use the current city. I would like a message for that case, but it needs a translated string of its own, and the remaining headers already make the situation recoverable.

Recreation needs explicit handling. A field built in code has no id, and Android only saves view state for views that have one, so a rotation would silently empty it. I store the raw text in onSaveInstanceState under a key of its own and put it back when the field is built. That happens before the watcher is attached and before presenter.onStartWithIntent runs, so the restored text is already there whenever showCities is called. The presenter receives the same saved bundle, so the key carries a specific name to make a clash unlikely.

A few small settings on the field matter in practice. It is single-line, and its keyboard action is Done, which closes the keyboard by default; there is nothing to submit, because filtering follows each change. I also turn off the full-screen extract editor, which in landscape would cover the very rows being narrowed. For the hint I use the platform's own search label, android.R.string.search_go, which comes already translated and needs no new resource. Focus inside a ListView header deserves a check on an old and a recent device, since each change of text makes the list lay itself out again.

For callers nothing moves. The vehicle detail fragment in the register module starts this activity with an explicit intent naming the class, and the new field asks for no extra in that intent. returnSelectedCity is untouched, so a city chosen from a narrowed list goes back in the same form as one chosen from the full list. The new members are private, an additional field or the onSaveInstanceState override, so the listener classes that call into the activity keep compiling.

Tests should pin the behaviour at the adapter boundary. After showCities with three cities, the adapter should hold all three; after setting the text to a fragment in a different case with spaces around it, only the matches in their original order; after clearing it, all three again without another call to showCities. I would add a text typed before the first showCities, a second showCities while a text is present, a city with a null name, and a recreation that keeps the text and applies it to the newly loaded list.

@@ -1,10 +1,11 @@
 /*
  * Screen that lets the user pick a city from a list loaded from the server, or confirm the city
  * passed in with the launching intent, and returns the choice as the activity result. onCreate
- * binds the views, adds a header row that shows the current city, attaches the adapter and the
- * reload listener, and only then calls presenter.onStartWithIntent, which immediately uses all of
- * them. The presenter calls back through CityPickerView to show loading, errors, the list and the
- * result. Taps on rows and on the header go back to the presenter.
+ * binds the views, adds a header row that shows the current city and a second one with a search
+ * field, attaches the adapter and the reload listener, and only then calls
+ * presenter.onStartWithIntent, which immediately uses them. The presenter calls back through
+ * CityPickerView to show loading, errors, the list and the result. Taps on rows and on the current
+ * city go back to the presenter; the search is handled here, on the cities already loaded.
  */
 package co.norrorel.driverclient.modules.citypicker;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +35,15 @@
 import co.norrorel.driverclient.views.views.TextItemView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityPickerActivity extends BaseMvpActivity<CityPickerPresenter> implements CityPickerView {
+    /**
+     * Key under which onSaveInstanceState keeps the typed search text, so that a recreated screen
+     * opens with the same filter.
+     */
+    private static final String STATE_CITY_QUERY = "state.city_query";
+
     /**
      * Header row added to the list in onCreate; currentCityText is the label inside it for the
      * intent's city, and both stay null until onCreate sets them.
@@ -46,6 +58,16 @@
     LoadingView loadingView;
 
     ModelItemAdapter cityAdapter;
+
+    /**
+     * Second header row, created in onCreate; its text narrows the cities listed below it.
+     */
+    EditText searchField;
+
+    /**
+     * Cities from the last showCities call, in the order they came; null until the first call.
+     */
+    private ArrayList<CityInfo> loadedCities;
 
     @Override
     public void showCurrentCity(CityInfo city) {
@@ -62,10 +84,39 @@
 
     @Override
     public void showCities(ArrayList<CityInfo> cities) {
-        // Replaces the adapter's rows with the loaded cities, then notifies the list so it
-        // redraws.
-        cityAdapter.setItems(cities);
+        // Keeps the whole list, so that the search text can change or be cleared without another
+        // load. Text typed before the cities arrived is applied here.
+        loadedCities = cities;
+        showMatchingCities();
+    }
+
+    /**
+     * Replaces the adapter's rows with the cities that match the search text, then notifies the
+     * list so it redraws.
+     */
+    private void showMatchingCities() {
+        cityAdapter.setItems(findMatchingCities());
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded cities whose name contains the search text, ignoring case and the spaces
+     * around the text. Without any text this is the loaded list itself.
+     */
+    private ArrayList<CityInfo> findMatchingCities() {
+        Locale locale = Locale.getDefault();
+        String query = searchField.getText().toString().trim().toLowerCase(locale);
+        if (loadedCities == null || TextUtils.isEmpty(query)) {
+            return loadedCities;
+        }
+        ArrayList<CityInfo> matches = new ArrayList<>();
+        for (CityInfo city : loadedCities) {
+            String name = city.getCityName();
+            if (name != null && name.toLowerCase(locale).contains(query)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -121,6 +172,38 @@
         loadingView.hideAll();
     }
 
+    /**
+     * Builds the search field with the text saved by onSaveInstanceState, if there is any.
+     */
+    private EditText createSearchField(Bundle savedInstanceState) {
+        EditText field = new EditText(this);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        // The full-screen editor used in landscape would cover the rows being filtered.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        if (savedInstanceState != null) {
+            field.setText(savedInstanceState.getString(STATE_CITY_QUERY));
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first load there is nothing to filter; showCities reads the text.
+                if (loadedCities != null) {
+                    showMatchingCities();
+                }
+            }
+        });
+        return field;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +218,10 @@
         headerView = View.inflate(this, R.layout.widget_city_picker_header, null);
         listView.addHeaderView(headerView);
 
+        // Sits between the current city and the rows it filters, and is not selectable as a row.
+        searchField = createSearchField(savedInstanceState);
+        listView.addHeaderView(searchField, null, false);
+
         cityAdapter = new ModelItemAdapter(this);
         listView.setAdapter(cityAdapter);
 
@@ -147,6 +234,13 @@
         // Runs last because the presenter calls showCurrentCity and showLoading at once, which
         // need currentCityText and loadingView.
         presenter.onStartWithIntent(getIntent(), savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is created in code and has no id, so Android does not save its text itself.
+        outState.putString(STATE_CITY_QUERY, searchField.getText().toString());
     }
 
     @OnItemClick(R.id.city_list_view)
